The pre-draw listener for row 0 can stay registered after its view has been replaced or detached, so page monitoring may be told that "Scene" has ended on frame after frame. Each wait for row 0 should report one draw and then stop.

Every bind of position 0 overwrites `mWeakView` and adds the adapter to the `viewTreeObserver` of the new view. `onPreDraw` calls `processEnd("Scene")` and then removes the listener through whichever view is stored at that moment. That only works if the stored view is attached to the window being drawn. A detached view returns a private observer of its own, so the removal has no effect on the window's observer and the listener fires again on the next frame.

Suppose view A is bound at position 0 but not drawn, and view B is then bound at position 0. Today both carry a registration and `mWeakView` points to B. If A is later attached for another row while B is detached, each frame calls `processEnd("Scene")` and asks B's private observer to remove a listener it does not hold. With the change, binding B first releases A, so attaching A registers nothing. In the simpler case where A is bound twice before a draw, there are two registrations and two reports today, and one of each afterwards.

Holding on to the `ViewTreeObserver` instead of the view is no better, because the observer of an unattached view is merged into the window's observer on attach and is then dead. A flag that silences repeated reports would still leave the listener running on every frame. I therefore tie the registration to attachment: it is added when the view attaches and removed when it detaches, while the view still returns the window's observer. A view that is already attached at bind time gets no attach callback, so it has to be registered directly.

A row that detaches before its first draw must still report if it comes back without a new bind, so the attach listener stays on the view until `onPreDraw` runs or position 0 is bound again. A later bind of position 0 still produces a new report, as it does now. A test should count `processEnd` calls over several frames for a double bind, for a detach before the draw, and for a detach followed by a reattach.

@@ -25,6 +25,17 @@
     /** 第一个 itemView 的弱引用，用于绘制完成后注销监听并上报 PageCount。 */
     private var mWeakView: WeakReference<View>? = null
 
+    /** Keeps the pre-draw listener registered only while the waiting row 0 view is attached. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this@NormalAutomationAdapter)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this@NormalAutomationAdapter)
+        }
+    }
+
     /**
      * reuse item views
      */
@@ -32,11 +43,16 @@
         val itemData = getItem(position)
         // 记录 bindData 时的 automation name 和 enabled 状态
         L.i(TAG, "onBindViewHolder, holder.itemView: ${holder.itemView}, position: $position, bindData name: ${itemData.normalScene.name}, enabled: ${itemData.normalScene.isEnabled}")
-        // Every bind of position 0 registers the listener again and replaces the stored view. The
-        // next onPreDraw unregisters it through that stored view.
+        // Only the latest bind of position 0 waits for a draw, so the previously stored view is
+        // released first. A view that is not attached yet is registered by attachListener.
         if (position == 0) {
+            mWeakView?.get()?.removeOnAttachStateChangeListener(attachListener)
+            mWeakView?.get()?.viewTreeObserver?.removeOnPreDrawListener(this)
             mWeakView = WeakReference(holder.itemView)
-            holder.itemView.viewTreeObserver.addOnPreDrawListener(this)
+            holder.itemView.addOnAttachStateChangeListener(attachListener)
+            if (holder.itemView.isAttachedToWindow) {
+                holder.itemView.viewTreeObserver.addOnPreDrawListener(this)
+            }
         }
         // This cast holds because onCreateViewHolder only ever creates NormalAutomationViewHolder.
         val normalAutomationViewHolder = holder as NormalAutomationViewHolder
@@ -97,6 +113,7 @@
         HomeExposeUtil.pageCountService?.processEnd("Scene")
         // The view is held weakly so the adapter never keeps a recycled row alive. Once it has
         // been collected, no removal happens here.
+        mWeakView?.get()?.removeOnAttachStateChangeListener(attachListener)
         mWeakView?.get()?.viewTreeObserver?.removeOnPreDrawListener(this)
         // Returning true lets the current draw go ahead. The listener only reports and never
         // cancels a frame.
